A speed record says how fast the vehicle went and how many fixes were above the category limit, but not where or when. The fix count cannot tell one long excess from several short ones, which makes the record hard to review afterwards.

The record should also give the time and position of the highest speed. It should describe each continuous stretch above the limit: start position, start and end time, peak speed, applicable limit and number of fixes. The detail must survive a restart and stay bounded in long sessions, with the total number of stretches still known. Existing fields keep their meaning.

The session record is built in `observe`, and each fix updates only a handful of values. `maxKmh` takes the larger of the stored maximum and the current speed, `excessCount` grows by one when a limit exists and the speed is above it, and `lastAt` moves to the time of the fix. The position of the fix is never read. So the record can say that a vehicle went too fast, but not at which point of the route or at what moment.

The count has a second weakness, because it counts fixes and forgets how they were grouped. Take a limit of 110 and three fixes one second apart, at 40, 40 and 20 m/s, which are 144, 144 and 72 km/h. The present lines give `maxKmh` 144 and `excessCount` 2. If the order is 40, 20, 40 m/s, the result is again 144 and 2. The first drive has one excess and the second has two, yet those fields are the same for both.

I want the grouping kept in the record itself. With the new code the first sequence gives one entry in `excesses`, with `fixes` 2, a `startedAt` and an `endedAt` one second apart, and `excessStretches` 1. The second sequence gives two entries with `fixes` 1 each and `excessStretches` 2. In both cases `maxKmh` stays 144 and `excessCount` stays 2, and `maxAt` with its coordinates belongs to the first fix, because an equal speed does not replace the maximum.

The obvious alternative is to store every fix above the limit with its position. That is simpler to write, but the whole record is saved to the journal on each fix, so a long excess would make every later save larger. A stretch has a fixed size however long it lasts, and it is also the unit a reviewer thinks in. Another alternative is to hold the running stretch in a field of the class. I reject that because the session is meant to continue from its journaled payload after process death, and a field would be lost while the record went on.

For that reason the state lives in the entry, as an `open` flag on the last stretch. It also fits the existing rule that memory changes only after `journal.save` succeeds: `observe` works on a copy made through `toString`, and the nested array is copied along with it. If the save throws, the stretch in `session` is as it was before the fix.

Next I have to decide when a stretch ends. A fix at or below the limit ends it, and so does a fix for which no limit applies. A pause also has to end it, because two fast fixes several minutes apart do not prove that the vehicle was fast in between. I allow ten seconds between fixes, which tolerates a few missed ones and still splits after a real loss of signal or a slow restart. A fix whose time lies before the end of the stretch starts a new one too, so no entry can end before it starts.

The limit belongs in the entry as well. The record holds a single `limitKmh` that every fix overwrites, so after a change of category it would no longer explain earlier stretches. I therefore store the limit per stretch and start a new one when it differs. Comparing the two doubles for equality is safe here, since a value written to JSON and read back is the same double.

The size still needs a ceiling, because a vehicle hovering around the limit can produce many short stretches. I keep at most 50 entries. When the array is full, the entry whose peak is least above its own limit gives way to the new one, so the serious cases remain. `excessStretches` counts every stretch ever started, and a reader who sees a total above the array length knows that some detail has been dropped. Simply refusing new entries would be shorter, but it would favour early excesses over worse ones later.

Closing the session needs a small change too. `resetSession` copies the open record, marks it `CLOSED` and saves it. If the vehicle is above the limit at that moment, the last stretch would stay flagged as open in a closed record. I end the stretch on the copy before saving, and the status, the closing time and the reason are written as they are today.

A session opened before this change and resumed afterwards has neither `excesses` nor `excessStretches`. The array is created on the first fix above the limit, and the missing total reads as 0, so nothing fails. Its `maxKmh` has no time or position until a higher speed arrives. I prefer that gap to attaching the position of a slower fix to an older maximum. The same holds for a new session in which the vehicle has not moved, because a speed of 0 does not exceed the initial 0.0.

The existing names and values in the payload do not change, so a consumer that reads `maxKmh` or `excessCount` gets what it gets now. The new names are purely additional. What still has to be checked is whether the database rules accept unknown children under a speed session, because a strict rule would probably reject the whole upload. No public signature changes, so the tracker service that feeds `observe` and the screens that call `resetSession` need no work.

Tests should pin the two sequences above, since they are exactly what the old count cannot separate. Further cases are a pause just over ten seconds, a changed limit, and a reset during an excess, which must leave the last entry with `open` false. One test should create a new instance over the same journal within the ten seconds and expect the stretch to continue. Another should start 51 stretches and expect 50 entries, a total of 51, and the mildest earlier one gone.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 import java.util.WeakHashMap
 import kotlin.math.max
 
-// One speed record per session: the highest speed and the fixes above the category limit. The
-// record is journaled on every fix and uploaded best-effort; only acknowledgments clear the queue.
+// One speed record per session: the highest speed, the fixes above the category limit and the
+// stretches those fixes form, with the time and place of each. The record is journaled on every fix
+// and uploaded best-effort; only acknowledgments clear the queue.
 class SpeedRecording(
     private val context: Context,
     private val journal: SpeedJournal = SpeedJournal(context),
@@ -37,6 +39,7 @@
         val speedKmh = location.speed * 3.6
         val limit = PilotCategories.selected(context)?.limitKmh
         val now = System.currentTimeMillis()
+        val fixedAt = location.time.takeIf { it > 0 } ?: now
         val opened = session == null
         // Work on a copy so memory only changes after journal.save succeeds.
         val record = JSONObject((session ?: JSONObject()
@@ -45,12 +48,17 @@
             .put("category", prefs.getString("category", "") ?: "")
             .put("maxKmh", 0.0)
             .put("excessCount", 0)
+            .put("excessStretches", 0)
             .put("openedAt", now)
             .put("status", "RECORDING")).toString())
+        trackMaximum(record, location, speedKmh, fixedAt)
+        if (limit != null && speedKmh > limit) {
+            trackExcess(record, location, speedKmh, limit.toDouble(), fixedAt)
+        } else {
+            endExcess(record)
+        }
         record.put("limitKmh", limit ?: JSONObject.NULL)
-            .put("maxKmh", max(record.optDouble("maxKmh", 0.0), speedKmh))
-            .put("excessCount", record.optInt("excessCount") + if (limit != null && speedKmh > limit) 1 else 0)
-            .put("lastAt", location.time.takeIf { it > 0 } ?: now)
+            .put("lastAt", fixedAt)
         val recordPath = path.takeUnless { opened } ?: "vehicles/$vehicleId/speedSessions/${record.getString("sessionId")}"
         journal.save(mapOf(recordPath to record))
         session = record
@@ -86,10 +94,12 @@
     fun resetSession(reason: String) {
         val open = session ?: return
         val openPath = path ?: return
-        journal.save(mapOf(openPath to JSONObject(open.toString())
+        val record = JSONObject(open.toString())
             .put("status", "CLOSED")
             .put("closedAt", System.currentTimeMillis())
-            .put("closeReason", reason)))
+            .put("closeReason", reason)
+        endExcess(record)
+        journal.save(mapOf(openPath to record))
         session = null
         path = null
         prefs.edit().remove("speedSessionPath").commit()
@@ -102,7 +112,59 @@
         journal.archiveProfile()
     }
 
+    private fun trackMaximum(record: JSONObject, location: Location, speedKmh: Double, at: Long) {
+        if (speedKmh <= record.optDouble("maxKmh", 0.0)) return
+        record.put("maxKmh", speedKmh)
+            .put("maxAt", at)
+            .put("maxLatitude", location.latitude)
+            .put("maxLongitude", location.longitude)
+    }
+
+    // The running stretch is the last entry while it is marked open, so it survives process death.
+    private fun trackExcess(record: JSONObject, location: Location, speedKmh: Double, limitKmh: Double, at: Long) {
+        record.put("excessCount", record.optInt("excessCount") + 1)
+        val excesses = record.optJSONArray("excesses") ?: JSONArray().also { record.put("excesses", it) }
+        val running = excesses.optJSONObject(excesses.length() - 1)?.takeIf {
+            it.optBoolean("open") && it.optDouble("limitKmh") == limitKmh &&
+                at - it.optLong("endedAt") in 0L..EXCESS_GAP_MS
+        }
+        if (running != null) {
+            running.put("endedAt", at)
+                .put("maxKmh", max(running.optDouble("maxKmh"), speedKmh))
+                .put("fixes", running.optInt("fixes") + 1)
+            return
+        }
+        endExcess(record)
+        if (excesses.length() >= MAX_EXCESSES) {
+            // The stretch least above its limit gives way; excessStretches still counts it.
+            val mildest = (0 until excesses.length()).minByOrNull { index ->
+                excesses.getJSONObject(index).let { it.optDouble("maxKmh") - it.optDouble("limitKmh") }
+            }
+            if (mildest != null) excesses.remove(mildest)
+        }
+        excesses.put(JSONObject()
+            .put("startedAt", at)
+            .put("endedAt", at)
+            .put("latitude", location.latitude)
+            .put("longitude", location.longitude)
+            .put("limitKmh", limitKmh)
+            .put("maxKmh", speedKmh)
+            .put("fixes", 1)
+            .put("open", true))
+        record.put("excessStretches", record.optInt("excessStretches") + 1)
+    }
+
+    private fun endExcess(record: JSONObject) {
+        val excesses = record.optJSONArray("excesses") ?: return
+        excesses.optJSONObject(excesses.length() - 1)?.put("open", false)
+    }
+
     companion object {
+        // Fixes further apart than this do not prove that the speed was held in between.
+        private const val EXCESS_GAP_MS = 10_000L
+        // The whole record is journaled on every fix, so the detail it carries is bounded.
+        private const val MAX_EXCESSES = 50
+
         /**
          * Keyed by application context, so every caller in a process shares one instance.
          */
